The union game config service can delete or enable only one config per call. To act on several configs, a caller has to loop over deleteById or updateEnable. Each call then runs in its own transaction, so a failure halfway leaves some configs changed and others not. If the same id appears twice, it is also processed twice. Operators managing many configs need a way to delete or enable a whole list of ids as one unit: all of them or none, each id handled once, and unknown ids skipped as they are today.

Two of the service's write methods, deleteById and updateEnable, each take a single id. Each one switches MultipleDataSource to "gameDBDS" and loads the row with unionGameConfigDao.findById. Only if the row exists does it call the DAO: delete with the loaded entity, or updateEnable with the id string. Then it switches back to "gameloggerDBDS". The class carries @Transactional(rollbackFor = Exception.class), so every public write call is its own transaction. Today the controller calls these methods with one id per request. There is no way to hand the service several ids and have them treated together.

The gap is the lack of a batch operation, not a bug in the single-id path. Consider a caller that wants to delete ids "a", "b" and "c" and loops over deleteById. That caller gets three separate transactions. If the DAO throws on "c", then "a" and "b" are already committed. The class-level rollback exists precisely to avoid partial results, but it cannot help across separate calls. Batch entry points that loop inside one service method fix this, because the whole loop then runs in one transaction.

I will add two public methods, deleteByIds and updateEnableByIds, each taking a List<String>. List is already imported, and the controller side probably receives multiple ids as a list or array that converts easily. Each method keeps the per-id semantics of its single-id sibling. It looks the row up first and skips ids that resolve to null. delete still receives the loaded entity, while updateEnable still receives the id string. Both keep the existing shape: switch to "gameDBDS", do the work, switch back to "gameloggerDBDS", inside the same try/catch that rethrows.

One option is to have the batch methods call deleteById and updateEnable in a loop. I avoid that for two reasons. A self-call skips the Spring proxy anyway. It would also flip the data source key back and forth on every element for no benefit. The other option is to pull the lookup-and-act body into private helpers shared with the single-id methods. That touches methods the controller already depends on. Writing the short loop directly in each batch method keeps the existing methods untouched.

Duplicates need handling. The ids are wrapped in a LinkedHashSet before iterating, which needs a new java.util.LinkedHashSet import. That keeps the first-seen order and visits each id once. For delete, a repeated id would probably just find nothing the second time, but that depends on how the DAO's session treats a deleted entity and still has to be checked. For updateEnable it matters more: if the DAO toggles the flag rather than setting it, a repeated id would flip the config twice and leave it unchanged. Deduplicating removes both doubts.

A null or empty list returns straight away, before touching MultipleDataSource. An empty batch then has no side effect at all, not even a data source switch. A null element inside the list is passed to findById as today's single-id path would pass it. Whatever the DAO does with it stays its own behaviour. I also update the class header comment so it mentions the batch methods and that a batch is applied as a whole.

Two examples. With ids ["a", "b", "a"], where "a" exists and "b" does not, the present code offers only three separate deleteById calls: "a" is deleted, "b" is a no-op, and the second "a" is another lookup in its own transaction. Under the new deleteByIds, one transaction looks up "a" and deletes it, then looks up "b" and finds nothing. "a" is not visited again. With ids ["x", "x"] on updateEnableByIds, where "x" exists, only one updateEnable("x") call reaches the DAO instead of two.

A test should pin down several things. An empty list and a null list make no DAO calls. Duplicate ids produce exactly one findById and one delete or updateEnable per distinct id, in first-seen order. Unknown ids are skipped without error. If the DAO throws on a later id, the exception propagates out of the method. The transactional rollback of earlier ids in the same batch is best checked in an integration test against the real transaction manager. The existing single-id methods and their callers stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Serves paged lookup, Excel export rows, single lookup, delete, enable and save for union game
- * configs through UnionGameConfigDao. Each method sets MultipleDataSource to "gameDBDS" before the
- * DAO work and to "gameloggerDBDS" after it. The reads run with NOT_SUPPORTED, outside a
- * transaction. The writes use the class-level transaction, which also rolls back on checked
- * exceptions.
+ * configs through UnionGameConfigDao, plus batch delete and batch enable over a list of ids. Each
+ * method sets MultipleDataSource to "gameDBDS" before the DAO work and to "gameloggerDBDS" after it.
+ * The reads run with NOT_SUPPORTED, outside a transaction. The writes use the class-level
+ * transaction, which also rolls back on checked exceptions, so a batch is applied as a whole.
  */
 package com.k3k.unplat.service.unionprofile;
 
@@ -12,6 +12,7 @@
 import com.k3k.unplat.entity.unionprofile.UnionGameConfig;
 import com.k3k.unplat.utils.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * 批量删除: one transaction for all ids; unknown ids are skipped, repeated ids handled once.
+	 */
+	public void deleteByIds(List<String> ids) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+
+		try {
+			// 切换数据源
+			MultipleDataSource.setDataSourceKey("gameDBDS");
+
+			for (String id : new LinkedHashSet<String>(ids)) {
+				UnionGameConfig ugc = unionGameConfigDao.findById(id);
+				if (ugc != null) {
+					unionGameConfigDao.delete(ugc);
+				}
+			}
+
+			// 切换数据源
+			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
 	public void updateEnable(String id) throws Exception {
 
 		try {
@@ -107,6 +135,33 @@
 			UnionGameConfig ugc = unionGameConfigDao.findById(id);
 			if (ugc != null) {
 				unionGameConfigDao.updateEnable(id);
+			}
+
+			// 切换数据源
+			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 批量启用: one transaction for all ids; unknown ids are skipped, repeated ids handled once.
+	 */
+	public void updateEnableByIds(List<String> ids) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+
+		try {
+			// 切换数据源
+			MultipleDataSource.setDataSourceKey("gameDBDS");
+
+			for (String id : new LinkedHashSet<String>(ids)) {
+				UnionGameConfig ugc = unionGameConfigDao.findById(id);
+				if (ugc != null) {
+					unionGameConfigDao.updateEnable(id);
+				}
 			}
 
 			// 切换数据源
